In the goods list, a row reused while scrolling can keep content from the item it showed before. An item without pictures appears with another item's picture. A null entry keeps the whole previous row, and tapping it opens the previous item's detail page. Each row should show only what belongs to its own position. An item without pictures should leave the picture space empty at its usual size. A null entry should give a blank row that opens nothing when tapped. Otherwise shoppers see, and may open, the wrong goods. Rows with pictures should look and behave as they do now.

The problem sits in how bindView treats missing data. It reads the entry for the position, and everything it does to the views happens inside the goods != null branch. There is no other branch, and the comment above it says outright that a null entry leaves the recycled row's views as they were. Inside, the picture is loaded only when goods_pic is non-null and has at least one element; otherwise the image view is not touched. Both are harmless on a freshly inflated row and wrong on a reused one, because untouched there means still showing the previous item.

Take a row that last showed an item with title "Tea" and one picture, "a.jpg", and is now bound to an item titled "Cup" whose picture list is empty. Under the present lines the title becomes "Cup", the size check fails, and the picture from "a.jpg" stays beside it. With the new behaviour the title is still "Cup", but the image view becomes invisible, so no picture is attributed to the wrong goods. If the row is later bound to an item with a picture, the view becomes visible again and the load runs with the same arguments as today, including the radius value 20.

The null entry is worse. If the same "Tea" row is reused for a null, nothing is written at all: it still reads "Tea", and its click handler still holds the "Tea" bean, so a tap starts SelfShow_GoodsDetailActivity for an item that is not at that position. Afterwards the title, price and sales texts are empty, the picture is hidden and the handler is gone, so the tap starts nothing. Whether nulls really turn up in the list that Vip_Module_Activity hands over as levelList depends on the data behind it, and they are probably rare, but the code already allows for them and should do so correctly.

For the picture I prefer hiding the view to setting an empty drawable. ImageLoader probably loads asynchronously, and a load started for the previous item could finish after the drawable is emptied and put the old picture back. An invisible view does not show a late result. I choose INVISIBLE over GONE because GONE would let the row's layout collapse around the missing picture, and rows of different shapes would be a new visual change that nobody needs. If the layout gives the image view a default source, an item without pictures no longer shows it on a fresh row either; that is consistent with an empty picture space, but it is worth a look in the layout.

Making the view visible again is the half that is easy to forget. Hiding without the matching VISIBLE would swap one recycling bug for another, with valid pictures vanishing after a row had once served an item without any. I therefore keep both states together in one helper, bindPicture, and let the null case go through it too by passing a null list, so the visibility rule lives in one place.

For null entries I considered filtering them out of the list. The adapter works on the caller's own list, though, so removing elements would alter data it does not own, and skipping them would mean remapping positions. Blanking the row in clearRow keeps positions and row count as they are. Clearing the listener does not necessarily reset the clickable state, so such a row may still take the touch, but nothing opens. Binding real goods to it later installs a new handler as usual.

The comment about null entries becomes false and has to change, and the class comment should state the rule that every bind settles all of a row's views, since that is what the next person adding a view must follow.

A test should reuse one holder across several binds. Going from an item with a picture to one with an empty or null picture list should leave the image invisible, and going back should make it visible. Going from real goods to null should leave the three texts empty and a click on lin_root should start no activity. A final bind to real goods should restore the texts, the picture and the click.

@@ -3,6 +3,8 @@
  * picture rounded, the title, the price and a sales line. Tapping a row opens
  * SelfShow_GoodsDetailActivity with the item and the flag isHide set to true. The context and the
  * list are inherited BaseListAdapter fields, which the constructor sets.
+ *
+ * Rows are recycled, so every bind has to settle all views of the row, also for missing data.
  */
 package com.zennoria.yzjapplication.vip_module;
 
@@ -41,13 +43,9 @@
     public void bindView(CachedViewHolder holder, int position) {
         final Show_Goods_Bean.DataBean goods = items.get(position);
 
-        // A null entry leaves the recycled row's views as they were.
+        // A null entry gives a blank row that does not react to taps.
         if (goods != null) {
-            List<String> goods_pic = goods.getGoods_pic();
-            // When an item has no pictures, the image view is not touched.
-            if (goods_pic != null && goods_pic.size() > 0) {
-                ImageLoader.loadRoundedImageCached(context, goods_pic.get(0), holder.findView(R.id.img, ImageView.class), 20);
-            }
+            bindPicture(holder, goods.getGoods_pic());
             holder.findView(R.id.tx_title, TextView.class).setText(goods.getGoods_title());
             holder.findView(R.id.tx_money, TextView.class).setText(goods.getPrice());
             // The sales line is the localized prefix, then the raw count, then the localized unit
@@ -62,6 +60,34 @@
                 }
             });
 
+        } else {
+            clearRow(holder);
         }
     }
+
+    /**
+     * Shows the first picture, or hides the image view when there is none. The view becomes
+     * invisible rather than gone, so the row keeps its shape, and a picture still loading for the
+     * row's previous item does not show up in it.
+     */
+    private void bindPicture(CachedViewHolder holder, List<String> goods_pic) {
+        ImageView img = holder.findView(R.id.img, ImageView.class);
+        if (goods_pic != null && goods_pic.size() > 0) {
+            img.setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundedImageCached(context, goods_pic.get(0), img, 20);
+        } else {
+            img.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes everything the row's previous item left behind, including its click listener.
+     */
+    private void clearRow(CachedViewHolder holder) {
+        bindPicture(holder, null);
+        holder.findView(R.id.tx_title, TextView.class).setText("");
+        holder.findView(R.id.tx_money, TextView.class).setText("");
+        holder.findView(R.id.people, TextView.class).setText("");
+        holder.findView(R.id.lin_root, LinearLayout.class).setOnClickListener(null);
+    }
 }
